Reading the card and tag on the success screen does not always come to an end the user can see. If the Bluetooth manager is missing, or the card details are absent when the vehicle data arrives, the loading message stays up and nothing explains why. A success reply without usable bytes, or a tag or card number shorter than expected, throws instead of giving a result. In these cases the user should get either the confirmation rows or a short message with loading cleared. Normal reads, existing error texts, requests and masking of full-length numbers must stay as they are.

The read is a chain of callbacks: card, tag base info, random number, encrypted vehicle data, then the server. Each device step compares serviceCode with 43520 and repeats its own failure branch: parse the code, show a toast, hide loading. The branches agree for ordinary error codes. The trouble is in the ways a step can stop without reaching one of them.

The first is the safe call on smartManager. readCard posts its loading message and then runs smartManager?.getCardInfo. If smartManager is null, the call is skipped, the callback never runs, and nothing hides what has just been shown. The tag step and the random step have the same shape. The encrypted vehicle read is worse placed, because loading is already up from the random step and the skipped call leaves it there.

The second is the early return in getVehicleInfo. When obuInfo or file0015Friendly is null, it returns without posting rows, which its own comment says, but also without hiding loading. By then the loading message of the vehicle step is still up, since that step hides it only on failure. In practice the chain has stored both results before this point, so a null file0015Friendly is probably the realistic trigger.

The third is the unconditional cast of serviceObject to ByteArray. A reply with code 43520 and a null or different object throws inside the callback, so neither the success nor the failure branch completes. I cannot say how often a device does that, but a success code and a usable payload are separate facts, and the chain needs both.

The fourth is in the server callback, where the rows are built. The tag number is cut with substring(0, 8) and the last four characters, the card number with substring(0, 8) and substring(16, 20). A short value throws there, after loading has been hidden and the tracking request sent, and bleVehicleInfo receives nothing. The vehicle data has been decrypted and is ready to show, yet one number the user only needs for recognition stops it all.

I could patch each spot by adding an else here and a hide there. That would leave even more copies of the same ending, and the copies are how the gaps appeared in the first place. I prefer one private ending, endRead, that hides loading and shows a toast, and one gate, onStepResult, that every device step passes through. The gate sends a bad code to endRead with the text from SmartCardHelper.parseErrorCode, sends missing bytes there with a general message, and otherwise hands the bytes to the next step.

For the manager, each step takes smartManager into a local value before it shows its message, and ends the read if it is null. Checking first means a read that cannot start does not flash a loading message. endRead still posts hideLoading in that case, which should be harmless, since today a failed card read already posts it twice. With the new shape that failure posts it once.

The encrypted read becomes its own small function, readCarCipher, instead of sitting inside the random number callback. It looks at smartManager again at that moment, as the nested call does now, so a manager that vanishes between the two steps is caught as well. mac1 still comes from the same random number and still goes both to the tag read and to getVehicleInfo, so the two keep matching.

The timing of loading on a good read must not shift. Today the card and tag steps hide loading as soon as they report, and the next step shows its own message. I keep that by hiding inside the success continuation of those two steps. The random step and the encrypted read do not hide on success, so the third message remains until the server replies, as now.

For the rows, I move the building out of the network callback into buildConfirmRows, with the extra row chosen in usageRow. Labels, order and thresholds are unchanged: a plate type below 10 gives the seat count, 10 to 19 gives the user type, and 20 or more gives neither. So 12 still produces the user type row between the vehicle type and the vehicle class.

The masking goes into maskNumber, which takes the position where the visible tail ends: the full length for the tag and 20 for the card. A 20-digit card number 11012345678901234567 gives 11012345****4567 today and afterwards. A 16-digit 1101234567890123 throws today at substring(16, 20) and afterwards gives ****0123. A seven-character tag number 1234567 throws today at substring(0, 8) and afterwards gives ****4567. Showing a short number whole would defeat the mask, so I keep only up to four trailing characters. A null number becomes a bare ****, in line with the empty defaults the other rows use.

Two things I leave alone on purpose. The server's error callback already hides loading and shows its own message through HToast, so it ends properly and keeps its text. The plate type and user type are still converted with toInt, so text that is not a number still throws there. Picking a fallback would mean guessing a vehicle category, and that should be a separate decision.

For callers nothing changes in shape. The success activity calls readCard with its order number, and that signature stays, as do the public fields and events. The order number is still stored before anything can fail, so a rating can use it even when the manager is missing. What the screen can notice is a toast reading 读取失败，请重试 where it used to hang or throw. That wording is deliberately general, because in these cases there is no code to translate.

Tests should pin the endings. With a null manager, readCard should post no loading message, post one hide and post no rows. With code 43520 and a null object, or with a null file0015Friendly, loading should be hidden and no request sent to the server. An ordinary error code at each step should still show the parsed text. For the rows, plate types 9, 10, 19 and 20 cover both thresholds, and numbers one character below and exactly at the required lengths of 8 and 20 cover the mask.

@@ -5,7 +5,8 @@
  * be called first, because it stores the order number and card file that the later steps read. The
  * steps run as a chain of callbacks: card, then OBU base info, then a random number, then
  * encrypted vehicle data, then the server. Each step starts the next only when the service code is
- * 43520. Any other code ends the chain with a toast.
+ * 43520 and the bytes it needs are there. Any other code, a success without bytes, a missing
+ * Bluetooth manager or missing card or tag data ends the chain with loading hidden and a toast.
  */
 package com.rennobex.mobile.ui.bluetooth.activity.base
 
@@ -41,6 +42,21 @@
  */
 class BleSuccessViewModel(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+        /**
+         * The service code with which every device step reports success.
+         */
+        const val SERVICE_OK = 43520
+        /**
+         * Shown when a read ends without an error code that could be translated.
+         */
+        const val READ_FAILED = "读取失败，请重试"
+        /**
+         * The masked card number shows the four characters that end at this position.
+         */
+        const val CARD_TAIL_END = 20
+    }
+
     /**
      * Filled by the first successful createEvaluate, so later ratings skip the create request and
      * go straight to updateEvaluate.
@@ -70,7 +86,7 @@
 
     /**
      * Receives the finished list of label/value rows once the server has decrypted the vehicle
-     * data.
+     * data. A read that ends early posts nothing here.
      */
     public val bleVehicleInfo: SingleLiveEvent<ArrayList<BlueMsgConfirmData>> by lazy { SingleLiveEvent() }
 
@@ -95,43 +111,33 @@
         // Stored before the read starts, so the order number is available for tracking and rating
         // even if the card read fails.
         this.mOrderNo = orderNo
+        val manager = smartManager ?: return endRead(READ_FAILED)
         showLoading.postValue("正在读卡，请稍后…" to false)
-        smartManager?.getCardInfo {
-            hideLoading.postValue(true)
-            //读卡成功（43520 为成功状态码）
-            if (it.serviceCode == 43520) {
-                // On success the service object is cast to the raw card file bytes.
-                file0015Content = File0015Content(it.serviceObject as ByteArray)
+        manager.getCardInfo {
+            onStepResult(it.serviceCode, it.serviceObject) { bytes ->
+                //读卡成功
+                hideLoading.postValue(true)
+                file0015Content = File0015Content(bytes)
                 getObuInfo_2()
-            } else {//读卡失败
+            }
+        }
+    }
+
+    /**
+     * 读OBU
+     */
+    private fun getObuInfo_2() {
+        val manager = smartManager ?: return endRead(READ_FAILED)
+        showLoading.postValue("正在读取标签，请稍后…" to false)
+        manager.getObuInfo {
+            onStepResult(it.serviceCode, it.serviceObject) { bytes ->
+                //读Obu标签成功
+                // Hidden here because readCarInfo immediately shows the next loading message.
                 hideLoading.postValue(true)
-                val errorName = SmartCardHelper.parseErrorCode(it.serviceCode)
-                Toast.makeText(mApp, errorName, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * 读OBU
-     */
-    private fun getObuInfo_2() {
-        showLoading.postValue("正在读取标签，请稍后…" to false)
-        smartManager?.getObuInfo {
-            // Hidden here on both outcomes; on success readCarInfo immediately shows the next
-            // loading message.
-            hideLoading.postValue(true)
-            //读Obu标签成功
-            if (it.serviceCode == 43520) {
-
-                obuInfo = SplitOBUInfoUtil.spiltOBUBaseInfo(Hex.toHexString(it.serviceObject as ByteArray))
+                obuInfo = SplitOBUInfoUtil.spiltOBUBaseInfo(Hex.toHexString(bytes))
                 // The same version byte is later passed to both the OBU vehicle read and the
                 // server decrypt request.
                 readCarInfo(obuInfo!!.obuVersion)
-
-            } else {
-                //读Obu标签失败
-                val errorName = SmartCardHelper.parseErrorCode(it.serviceCode)
-                Toast.makeText(mApp, errorName, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -140,45 +146,73 @@
      * 获取车辆信息密文
      */
     private fun readCarInfo(obuVersion: Byte) {
+        val manager = smartManager ?: return endRead(READ_FAILED)
         showLoading.postValue("正在读取车辆信息，请稍后…" to false)
         // The random number is turned into mac1, and that one value goes both to the OBU read and
         // to the server, so the two must match. On this path loading stays shown until the server
-        // replies.
-        smartManager?.getObuRandom(1) {
-            if (it.serviceCode == 43520) {
-                val random_num = Hex.toHexString(it.serviceObject as ByteArray)
+        // replies or the read ends early.
+        manager.getObuRandom(1) {
+            onStepResult(it.serviceCode, it.serviceObject) { bytes ->
+                val random_num = Hex.toHexString(bytes)
                 val mac1 = SplitOBUInfoUtil.getRandomMAC(random_num)
-                //读取车辆信息
-                smartManager?.getCarInfo(obuVersion, mac1) { serviceResult ->
-                    if (serviceResult.serviceCode == 43520) {
-                        val car_info_data = serviceResult.serviceObject as ByteArray
-                        getVehicleInfo(car_info_data, obuVersion, mac1)
-                    }else{
-                        hideLoading.postValue(true)
-                        val errorName = SmartCardHelper.parseErrorCode(serviceResult.serviceCode)
-                        Toast.makeText(mApp, errorName, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else {
-                hideLoading.postValue(true)
-                val errorName = SmartCardHelper.parseErrorCode(it.serviceCode)
-                Toast.makeText(mApp, errorName, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+                readCarCipher(obuVersion, mac1)
+            }
+        }
+    }
+
+    /**
+     * 读取车辆信息
+     */
+    private fun readCarCipher(obuVersion: Byte, mac1: String) {
+        val manager = smartManager ?: return endRead(READ_FAILED)
+        manager.getCarInfo(obuVersion, mac1) {
+            onStepResult(it.serviceCode, it.serviceObject) { bytes ->
+                getVehicleInfo(bytes, obuVersion, mac1)
+            }
+        }
+    }
+
+    /**
+     * Every device step reports here. The next step runs only for a success code that comes with
+     * bytes; anything else ends the read.
+     */
+    private fun onStepResult(code: Int, payload: Any?, next: (ByteArray) -> Unit) {
+        if (code != SERVICE_OK) {
+            endRead(SmartCardHelper.parseErrorCode(code))
+            return
+        }
+        val bytes = payload as? ByteArray
+        if (bytes == null) {
+            endRead(READ_FAILED)
+            return
+        }
+        next(bytes)
+    }
+
+    /**
+     * Ends a read that cannot go on: clears loading and tells the user why.
+     */
+    private fun endRead(message: String?) {
+        hideLoading.postValue(true)
+        Toast.makeText(mApp, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getVehicleInfo(
         encrypt: ByteArray,
         obuVersion: Byte,
         mac1: String
     ) {
-        // Both earlier reads must have stored their results; otherwise the method returns without
-        // posting any rows.
-        if (obuInfo == null || file0015Content?.file0015Friendly == null) {
+        // Both earlier reads must have stored their results; otherwise the read ends here without
+        // asking the server.
+        val tag = obuInfo
+        val card = file0015Content?.file0015Friendly
+        if (tag == null || card == null) {
+            endRead(READ_FAILED)
             return
         }
-        val features = obuInfo!!.labelNo//obu设备的唯一号码
-        val icc = file0015Content!!.file0015Friendly.cardNo//cardNo
-        val cardNumber = file0015Content!!.file0015Friendly.cardNumber//cardNumber
+        val features = tag.labelNo//obu设备的唯一号码
+        val icc = card.cardNo//cardNo
+        val cardNumber = card.cardNumber//cardNumber
         val params = ParamsUtils.initPlatformParams(
             VehicleEncryptParams(features, icc, encrypt, mac1, obuVersion)
         )
@@ -202,76 +236,7 @@
                 // Tracking is sent before the rows are built, and its result never affects the
                 // screen.
                 equipmentInfoTrackSave(obuVehicleInfo)
-                val list = arrayListOf<BlueMsgConfirmData>()
-                list.add(
-                    BlueMsgConfirmData(
-                        "车牌号",
-                        obuVehicleInfo.plateNo ?: ""
-                    )
-                )
-                list.add(
-                    BlueMsgConfirmData(
-                        "车牌颜色",
-                        FormatUtils.getPlateColorToChinese(
-                            obuVehicleInfo.plateColor
-                        )
-                    )
-                )
-                var plateClass: String
-                // The numeric plate type code decides the extra row. Below 10, a passenger
-                // vehicle, adds the seat count. From 10 to 19, a truck, adds the user type. A code
-                // of 20 or more adds neither. For example, 12 adds the user type row.
-                obuVehicleInfo.plateType.toInt().let {
-                    plateClass = FormatUtils.getVehicleTypeByClass(
-                        obuVehicleInfo.plateType,
-                        obuVehicleInfo.userType.toInt()
-                    )
-                    list.add(
-                        BlueMsgConfirmData("车辆类型", plateClass)
-                    )
-
-                    if (it < 10) {
-                        //客车
-                        list.add(
-                            BlueMsgConfirmData(
-                                "核定载人数（人）",
-                                obuVehicleInfo.vehLimitPeople ?: ""
-                            )
-                        )
-                    } else if (it < 20) {
-                        // 货车
-                        list.add(
-                            BlueMsgConfirmData(
-                                "车辆用户类型",
-                                FormatUtils.getVehUserType(obuVehicleInfo.userType)
-                            )
-                        )
-                    }
-                }
-
-                list.add(
-                    BlueMsgConfirmData(
-                        "车型",
-                        FormatUtils.getVehicleClass(obuVehicleInfo.plateType)
-                    )
-                )
-                // Shows the first 8 and last 4 characters with "****" between; a 16-character
-                // label keeps 12 characters visible.
-                val obu = features.substring(0, 8) + "****" + features.substring(
-                    features.length - 4,
-                    features.length
-                )
-                list.add(BlueMsgConfirmData("标签号", obu))
-                // Keeps characters 0–7 and 16–19, so the card number needs at least 20 characters;
-                // a 20-digit number hides digits 8–15.
-                val card =
-                    cardNumber.substring(0, 8) + "****" + cardNumber.substring(
-                        16,
-                        20
-                    )
-                list.add(BlueMsgConfirmData("速通卡号", card))
-                bleVehicleInfo.postValue(list)
-
+                bleVehicleInfo.postValue(buildConfirmRows(obuVehicleInfo, features, cardNumber))
             }
         })
     }
@@ -327,6 +292,62 @@
     }
 
     /**
+     * Builds the confirmation rows in the order the screen shows them.
+     */
+    private fun buildConfirmRows(
+        veh: OBUVehicleInfo,
+        labelNo: String?,
+        cardNumber: String?
+    ): ArrayList<BlueMsgConfirmData> {
+        val label = labelNo ?: ""
+        val list = arrayListOf<BlueMsgConfirmData>()
+        list.add(BlueMsgConfirmData("车牌号", veh.plateNo ?: ""))
+        list.add(
+            BlueMsgConfirmData("车牌颜色", FormatUtils.getPlateColorToChinese(veh.plateColor))
+        )
+        list.add(
+            BlueMsgConfirmData(
+                "车辆类型",
+                FormatUtils.getVehicleTypeByClass(veh.plateType, veh.userType.toInt())
+            )
+        )
+        usageRow(veh)?.let { list.add(it) }
+        list.add(BlueMsgConfirmData("车型", FormatUtils.getVehicleClass(veh.plateType)))
+        list.add(BlueMsgConfirmData("标签号", maskNumber(label, label.length)))
+        list.add(BlueMsgConfirmData("速通卡号", maskNumber(cardNumber ?: "", CARD_TAIL_END)))
+        return list
+    }
+
+    /**
+     * The numeric plate type code decides the extra row. Below 10, a passenger vehicle, gives the
+     * seat count. From 10 to 19, a truck, gives the user type. A code of 20 or more gives none.
+     */
+    private fun usageRow(veh: OBUVehicleInfo): BlueMsgConfirmData? {
+        val plateType = veh.plateType.toInt()
+        return when {
+            //客车
+            plateType < 10 -> BlueMsgConfirmData("核定载人数（人）", veh.vehLimitPeople ?: "")
+            // 货车
+            plateType < 20 -> BlueMsgConfirmData(
+                "车辆用户类型",
+                FormatUtils.getVehUserType(veh.userType)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first 8 characters and the 4 that end at tailEnd, with "****" between. A number
+     * too short for that shows only "****" and up to 4 trailing characters.
+     */
+    private fun maskNumber(number: String, tailEnd: Int): String {
+        if (number.length < maxOf(8, tailEnd)) {
+            return "****" + number.takeLast(4)
+        }
+        return number.substring(0, 8) + "****" + number.substring(tailEnd - 4, tailEnd)
+    }
+
+    /**
      * Asks for the RECHARGE_FLAG dictionary and posts hasEvaluate when any entry has both dicSort
      * and dicValue equal to "9". Nothing is posted when no entry matches or the request fails.
      */
